The grade detail list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more puts page 2 under the blank starter rows. Changing a filter and then loading more mixes two result sets, and pulling past the end keeps raising the page number.

Load-more should always continue from the rows on screen. If the filters have changed, it should start over and show the new rows from the top. Late answers from superseded requests must not alter the list.

The root of this is what page means. Today it is the number to send next, and it is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener raises it by one. The list, on the other hand, only changes when an answer with code 200 arrives. Between those two moments the counter and the rows describe different things, and the failure paths have to bring them back together by hand.

They only do that for one of the two gestures. In both the fail callback and the branch for other codes, page is lowered when isRefresh is false and left alone otherwise. So a failed refresh leaves page at 1 while every row loaded earlier is still in the list. Take three loaded pages, with page at 3. A refresh sets page to 1 and fails, and the next load-more sends 2. Those rows land after page 3, so the screen holds pages 1, 2, 3 and then 2 again.

The first load has a similar hole. The list starts with four empty maps, which a successful refresh clears. If that refresh fails, page is 1 although nothing real is loaded. Load-more then sends 2, isRefresh is false, and page 2 is appended below four blank rows. Page 1 is missing until somebody refreshes successfully.

The filters are the third gap. The grade, subject, time and exam values are read from the host activity each time a request is built, and nothing remembers which values the current rows came from. If the subject changes after page 1 is loaded and the next action is a load-more, the request asks for page 2 of the new subject and appends it to page 1 of the old one. The host may well trigger a refresh when a filter changes, which still has to be checked, but this fragment should not depend on that to keep its own list coherent.

I could patch the refresh failure by saving the old page number and restoring it. That fixes the first example, but it adds another rollback to a scheme whose weakness is that every exit needs one. I prefer to turn the meaning around: page becomes the last page whose rows are in the list, with 0 for none, and it moves only in the place where rows are put into the list. A failure then has nothing to undo, and both rollbacks disappear.

The request therefore has to carry its own page number instead of reading the field. I pass the requested page and the filter values into getData as final parameters, so the callbacks see exactly what was asked. Clearing the list no longer depends on isRefresh either: a first page replaces, any other page appends. I still set isRefresh in both listeners because it is inherited, and the base class probably has some use for it. On a load-more that starts over it is now true, which matches what that load does to the list.

With the filters gathered in one map, comparing them is a plain equals against the map that produced the current rows. If they match, load-more asks for page plus one. If they differ, or nothing has been loaded yet, it asks for page 1. I considered continuing with the old filters so that the visible list could grow consistently, but then a user who has just picked another subject would keep receiving rows for the previous one. Starting over follows the selection, and it can reuse the replacing behaviour of a refresh.

Starting over from a load-more has one visual consequence. The user is at the bottom of the old list, and after the replacement would be left somewhere down the new one. So when the applied rows come from different filters than the previous ones, I scroll to position 0. A refresh with unchanged filters does not scroll, which leaves the ordinary reload on each visit without a new jump.

An empty page deserves care too. Currently a 200 with no rows leaves the raised number in place, so with two real pages, repeated pulls send 3, 4, 5 and so on. If a third page is filled later, those pulls have already gone past it. I count an empty answer as the page before it: an empty page 3 leaves page at 2, and the next pull asks for 3 again. An empty first page gives 0, so the following load-more asks for 1. This assumes the server answers past the end with an empty list, which it probably does.

The refresh layout library offers a state for having no more data, and I leave it out deliberately. It would need resetting on every refresh and filter change, and while set it would stop the very pull that can pick up a newly filled page or a changed filter. Asking for the same page again costs one small request and has no state to go stale.

Then there are overlapping requests. The layout probably refuses a second gesture while one is running, but the callbacks themselves offer no protection: they read the shared isRefresh at answer time, so a page 2 answer that arrives after a refresh began would clear the list. I number the requests and let only the newest one change the rows or stop the animations. Failures of an older request are still reported through onFailer and apiNotDone as before, since those may matter beyond this list. If a load-more overtakes a refresh, the refresh answer is dropped, which is acceptable because the rows stay coherent.

The view can also be set up again on the same fragment object. initData builds a new list with the four empty maps, while page would keep its old value. I reset page and the remembered filters there, and advance the request number so an answer meant for the earlier list cannot fill the new one.

What goes over the wire keeps its shape. pageNo still goes in first, the common fields are merged over it, and the four filter keys go in last under the same names. A refresh still sends 1. The chart is still redrawn after each page that is applied, and what it draws is a separate matter. FragmentTeacheGrade creates this fragment with the no-argument constructor, which is unaffected.

A test should drive the two listeners against a faked server and record pageNo along with the list contents. Loading pages 1 to 3, failing a refresh and loading more should send 1, 2, 3, 1, 4 and append page 4. Failing the first load and loading more should send 1 and 1, with no empty maps left after the success. Changing a filter after page 2 should make load-more send 1 and replace the rows. An empty page 3 should be requested again, and a late answer from an older request should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of grade detail rows with pull-to-refresh and load-more, and a button that
  * swaps the list for a horizontal bar chart. Every request reads its grade, subject, time and exam
  * filters from the hosting ActivityTeacheGrade, so the fragment must be attached to that activity
- * before getData runs. Each time the fragment becomes visible it auto-refreshes, which resets page
- * to 1 and replaces the rows, while load-more appends the next page. The chart button flips
+ * before getData runs. Each time the fragment becomes visible it auto-refreshes, which asks for the
+ * first page again and replaces the rows once it has arrived. Load-more appends the page after the
+ * last one in the list, or starts over at the first page when the filters have changed since the
+ * rows were loaded. A load that fails leaves the rows and the page count alone. The chart button flips
  * visibility between the refresh layout and the chart container, and redraws the chart when it is
  * shown.
  */
@@ -50,17 +52,33 @@
     private List list;
     private CustomHorizontalBarChart fragment_teache_grade_barchart;
     /**
-     * Sent as pageNo; set to 1 on refresh, raised on load-more and lowered again when that load
-     * fails.
-     */
-    private int page=1;
+     * Number of the first page; a load of this page replaces the rows, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no loaded rows.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in list. It moves only when rows are applied, never when a request
+     * is sent, so a failed load has nothing to roll back.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Filter values the rows in list were loaded with; null until a load has succeeded.
+     */
+    private Map<String, Object> loadedFilters;
+    /**
+     * Number of the newest request; the answer to an older one must not touch the list.
+     */
+    private int latestRequest;
     private AdapterTeacheGradeDetail adapterTeacheGradeDetail;
     private LinearLayout fragment_teache_grade_detail_zztll;
     private BaseTextView fragment_teache_grade_detail_zzt;
     private LinearLayout fragment_teache_student_jb_fanweill;
     private BaseTextView fragment_teache_student_jb_fanwei;
     /**
-     * Host activity, cast in initData; getData reads every filter value from it.
+     * Host activity, cast in initData; readFilters takes every filter value from it.
      */
     private ActivityTeacheGrade activityTeacheGrade;
 
@@ -90,21 +108,22 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells the callbacks whether to clear the list and whether a failure
-                // should roll page back.
+                // page keeps its value until the rows arrive, so a failed refresh does not make
+                // the next load-more fetch pages that are already in the list.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(FIRST_PAGE, readFilters());
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Page advances before the request, e.g. from 1 to 2, and returns to 1 if the
-                // request fails or the response code is not 200.
-                page+=1;
-                getData();
+                // The filters are read once, so the page number and the request are based on the
+                // same values.
+                Map<String, Object> filters = readFilters();
+                int nextPage = nextPageFor(filters);
+                // A load-more that starts over replaces the rows just as a refresh does.
+                isRefresh = nextPage == FIRST_PAGE;
+                getData(nextPage, filters);
             }
         });
     }
@@ -119,8 +138,12 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activityTeacheGrade = (ActivityTeacheGrade) getActivity();
         list = new ArrayList();
+        // A new list holds no loaded page, and an answer still on its way belongs to the old one.
+        page = NO_PAGE;
+        loadedFilters = null;
+        latestRequest += 1;
         // Four empty maps give the adapter four rows to show before the first load; the first
-        // successful refresh clears them.
+        // page that arrives clears them.
         list.add(new HashMap());
         list.add(new HashMap());
         list.add(new HashMap());
@@ -139,50 +162,95 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Takes the current filter values from the host activity, keyed by their request field names.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("gradeId",activityTeacheGrade.getGradeId());
+        filters.put("subjectId",activityTeacheGrade.getKemuId());
+        filters.put("time",activityTeacheGrade.getTime1());
+        filters.put("type",activityTeacheGrade.getExamId1());
+        return filters;
+    }
+
+    /**
+     * Page a load-more has to ask for: the one after the last loaded page, or the first page when
+     * the rows in list belong to other filters or nothing has been loaded yet.
+     */
+    private int nextPageFor(Map<String, Object> filters) {
+        if (!filters.equals(loadedFilters)) {
+            return FIRST_PAGE;
+        }
+        // After an empty first page this is NO_PAGE + 1, which is the first page again.
+        return page + 1;
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and moves page and loadedFilters along with
+     * them. This is the only place where a load changes any of the three.
+     */
+    private void applyPage(int loadedPage, Map<String, Object> filters, List rows) {
+        boolean filtersChanged = !filters.equals(loadedFilters);
+        if (loadedPage == FIRST_PAGE) {
+            // Drops the old rows, including the initial empty maps.
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of running ever further past the end.
+        page = rows.isEmpty() ? loadedPage - 1 : loadedPage;
+        loadedFilters = filters;
+        adapterTeacheGradeDetail.notifyDataSetChanged();
+        if (filtersChanged) {
+            // Rows for other filters are a new list to the user, so it is shown from the top.
+            fragment_teache_grade_detail_rv.scrollToPosition(0);
+        }
+    }
+
+    private void getData(final int requestedPage, final Map<String, Object> filters) {
+        // The callbacks compare this number with latestRequest to see whether a newer request has
+        // been sent in the meantime.
+        latestRequest += 1;
+        final int request = latestRequest;
         HashMap header = new HashMap<>();
         Map<String, Object> postMap = new HashMap<>();
-        postMap.put("pageNo", page);
+        postMap.put("pageNo", requestedPage);
         // Common fields are merged after pageNo, so a pageNo key from getPostInfo would replace
         // it; the filter fields go in last and win over any same-named common field.
         postMap.putAll(askServer.getPostInfo());
-        postMap.put("gradeId",activityTeacheGrade.getGradeId());
-        postMap.put("subjectId",activityTeacheGrade.getKemuId());
-        postMap.put("time",activityTeacheGrade.getTime1());
-        postMap.put("type",activityTeacheGrade.getExamId1());
+        postMap.putAll(filters);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro+"/app/jiaoyu/unit/getUnitEducationList", header, postMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a load-more failure rolls page back; a refresh failure leaves it at 1.
-                if (!isRefresh) {
-                    page -= 1;
-                }
+                // The list and page still describe the last successful load, so the failure is
+                // only reported.
                 onFailer(call, e, response);
             }
             @Override
             public void success(Object resultClass) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) resultClass;
                 if (apiResultEntity.getCode() == 200) {
-                    // rows holds only this page; on refresh the old rows, including the initial
-                    // empty maps, are dropped before it is added.
+                    if (request != latestRequest) {
+                        // A newer request decides what the list shows.
+                        return;
+                    }
+                    // rows holds only this page.
                     List rows = objToList(apiResultEntity.getBody());
-                    if (isRefresh) {
-                        list.clear();
-                    }
-                    list.addAll(rows);
-                    adapterTeacheGradeDetail.notifyDataSetChanged();
-                    // The chart is redrawn after each successful page.
+                    applyPage(requestedPage, filters, rows);
+                    // The chart is redrawn after each page that is applied.
                     setData(rows);
                 } else {
-                    if (!isRefresh) {
-                        page -= 1;
-                    }
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
+                if (request != latestRequest) {
+                    // The animation now belongs to the newer request, which ends it itself.
+                    return;
+                }
                 // Both finish calls are made because either gesture may have started this request.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
